When a method marked with AndroidPermission is refused by the user, the call simply vanishes. The caller already got null, the method body never runs, and the owner gets no signal. So a screen cannot explain why the camera did not open, offer a way to the settings page, or reset a button it disabled while waiting. The owner of such a method, or the activity it lives in, should be able to opt in to hearing about a refusal. It should learn which method was skipped and which permissions were asked for. Code that does not opt in must behave exactly as today.

The permission advice finds an activity for the annotated method and hands the request to EasyPermissionUtils with an anonymous OnPermissionListener. It then returns null to the caller at once. The grant branch proceeds with the join point. The denied branch is an empty method. The advice has already returned, and the join point is only reachable from inside the listener. So once the user says no, nothing anywhere in the program can know that the call was dropped. That is the gap: refusal is a real, expected outcome of a permission request, and today it is silent.

The annotated method cannot report the refusal itself, because its body is exactly what does not run. The only place that knows about the refusal is the denied callback inside this aspect. So the aspect has to pass the news outward. The question is to whom, and how the receiver opts in.

I want an opt-in that needs nothing from other files. I will not add members to the AndroidPermission annotation, because I do not want to change its shape here. A registration call on some central object would need lifetime management and could leak screens. The simplest option that fits how this aspect already works is a small public interface nested in the aspect. The aspect already inspects `joinPoint.getThis()` with instanceof checks to find an activity. Checking whether that same object implements a denial listener follows the same pattern. An activity, fragment, view or dialog that wants to hear about refusals implements the interface. Everything else is untouched.

The callback has to identify which call was refused, since one class may have several annotated methods. I pass the method name from `joinPoint.getSignature().getName()` together with the AndroidPermission instance the advice already binds. Passing the annotation instead of its value avoids any assumption about the type of `value()`. The receiver can read the permissions from it if it needs them. I compute the method name and the receiver before making the request, so the anonymous listener only captures final locals. I also mark the `permission` parameter final for the same reason. The binding by name in the pointcut is unaffected.

Next, who receives the call. The method's own object comes first, because it owns the state that needs resetting. If that object does not implement the interface, I fall back to the activity the request was made from. That covers a custom view or a dialog whose host activity wants to handle refusals centrally. For static methods, `getThis()` is null. In that case activityOf already falls back to `AppManager.INSTANCE.currentActivity()`, so only the activity can receive the call. One caveat: for a plain object that is not a view, dialog, fragment or activity, the activity is just the current one. It still is the activity that showed the permission dialog, which is the right screen to tell.

The early path where no activity is found stays as it is. There the method runs without any check, so there is no refusal to report, and the listener is never consulted. The grant branch, the exception wrapping around `joinPoint.proceed()`, and the null returned to the caller are all unchanged. The identity advice is unrelated and stays untouched.

Take a fragment with a `takePhoto` method annotated for the camera permission, and suppose the user refuses. Today `onPermissionDenied` runs its empty body, and the fragment never learns of it. With the change, and with the fragment implementing the new interface, the fragment receives `onPermissionDenied("takePhoto", <the annotation>)` and can show a hint. A second case is a custom view that does not implement the interface, inside an activity that does. Today the refusal is again silent. With the change, the activity found through the context-unwrapping loop is notified with the view's method name.

If neither the target nor the activity implements the interface, the helper returns null and the denied branch does nothing, exactly as now. So existing callers see no difference. An exception thrown by a receiver propagates out of EasyPermissionUtils's callback, just as an exception from the granted method does today. I leave that alone rather than swallow it.

The header comment says the advice runs the method from the grant callback. I extend it to mention the refusal path. The androidPermission advice has no doc comment, so I give it a short one that states the null return and the two outcomes.

A test should pin down three things. A target implementing the interface receives the method name and the annotation on denial. A non-implementing target inside an implementing activity causes the activity to be called. Neither receiver is called when permission is granted, and the method still runs once in that case.

@@ -1,6 +1,7 @@
 /*
  * Two around advices take over each annotated method's call: one lets it through only for a
- * logged-in user, the other asks EasyPermissionUtils first and runs it from the grant callback.
+ * logged-in user, the other asks EasyPermissionUtils first and runs it from the grant callback,
+ * telling an opted-in owner or activity when the user refuses instead.
  */
 package com.misaza.common.annotation;
 
@@ -31,6 +32,18 @@
     private static final int PERMISSION_REQUEST_CODE = 1008;
 
     /**
+     * Implemented by the object that owns an AndroidPermission method, or by the activity it works
+     * in, to hear when the user refuses the permissions and the method is therefore skipped.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param methodName the annotated method that did not run
+         * @param permission the annotation whose permissions were refused
+         */
+        void onPermissionDenied(String methodName, AndroidPermission permission);
+    }
+
+    /**
      * Matches the execution of any method carrying IdentityAuth; when not logged in the body never
      * runs and the caller receives null.
      */
@@ -43,13 +56,20 @@
         return null;
     }
 
+    /**
+     * Matches the execution of any method carrying AndroidPermission; the caller always receives
+     * null, the body runs once the permissions are granted, and on refusal the owner or its
+     * activity hears of it if it implements PermissionDeniedListener.
+     */
     @Around("execution(* *(..)) && @annotation(permission)")
-    public Object androidPermission(final ProceedingJoinPoint joinPoint, AndroidPermission permission) throws Throwable {
+    public Object androidPermission(final ProceedingJoinPoint joinPoint, final AndroidPermission permission) throws Throwable {
         Activity activity = activityOf(joinPoint.getThis());
         if (activity == null) {
             // With no activity to ask from, the method runs without any permission check.
             return joinPoint.proceed();
         }
+        final PermissionDeniedListener deniedListener = deniedListenerOf(joinPoint.getThis(), activity);
+        final String methodName = joinPoint.getSignature().getName();
         EasyPermissionUtils.INSTANCE.requestPermissionsResult(activity, PERMISSION_REQUEST_CODE, permission.value(),
                 new EasyPermissionUtils.OnPermissionListener() {
                     @Override
@@ -66,9 +86,24 @@
 
                     @Override
                     public void onPermissionDenied() {
+                        // The method does not run; whoever opted in is told which one was skipped.
+                        if (deniedListener != null) {
+                            deniedListener.onPermissionDenied(methodName, permission);
+                        }
                     }
                 });
         // The caller always gets null here; the real call happens in the listener, possibly later.
+        return null;
+    }
+
+    /** Who hears of a refusal: the method's owner first, then the activity the request came from. */
+    private static PermissionDeniedListener deniedListenerOf(Object target, Activity activity) {
+        if (target instanceof PermissionDeniedListener) {
+            return (PermissionDeniedListener) target;
+        }
+        if (activity instanceof PermissionDeniedListener) {
+            return (PermissionDeniedListener) activity;
+        }
         return null;
     }
 
